Hot companies and recommended search keys both carry an ad and an ad id under the same JSON keys, yet the two item types have nothing in common. Any code that works on ads, such as counting or reporting them, has to walk each list separately and repeat the same steps. Let callers treat the ad part of both item types alike, and let them get all items that actually came with ad data from a response in one step, hot companies first. A missing list should count as having no ads. JSON parsing and the existing accessors must stay as they are.

The response keeps two lists of different element types, and both element types offer getAdBean and getAdId with the same return types. The comment above the ad fields in RecommendSearchKeyBean says it outright: the keys are the same as in HotCompanyBean, but the classes share no interface, so each is read through its own accessors. The data is uniform and the Java types hide that. That is the gap I want to close.

The cost falls on whoever wants the ads of a response as a whole. Such code needs one loop over HotCompanyBean and a second over RecommendSearchKeyBean, with the same null checks in both, and a helper method cannot take both element types without falling back to Object and casts. Because the pair of keys is a convention of this payload, the place to express it is this class and not each caller.

I add a small nested interface, AdItem, that declares just the two getters, and both beans implement it. The method names and return types already match, so the beans need only the implements clause and @Override on the getters. The annotations matter a little: if someone later renames one of these getters, the compiler points at the method that stopped fulfilling the contract. I leave the setters out of the interface, since reading ads is the need here.

A common base class holding adBean and adId would be the other obvious route, and would remove the duplicated fields too. I prefer not to do it. Moshi's reflective adapter works from fields, so moving them into a superclass touches the part of the class that determines the JSON mapping. An interface adds no field, so the parsed and written JSON stays the same. It also leaves each bean free to extend something else.

On top of the interface I add collectAdItems to the response. It starts from a new ArrayList, passes hotCompany and then recommendSearchKey through one private helper, and returns the result. The order is therefore fixed: hot companies first, then search keys, each in the order of its own list. I avoid a get prefix because the method builds a fresh list on each call, and a caller may change that list without disturbing the response.

The question that needs a decision is what counts as an item with an ad. I take a non-null adBean as the test. An item with an ad id and no ad data has nothing to show, and an id may well arrive as an empty string on ordinary items, so testing the id could let in entries that are not ads. The reverse case, ad data without an id, is included, and the interface comment warns that getAdId can be null there. Anyone who cares about a lone id can still walk the lists.

Take a response whose hot_company has two entries, the first with ad_data and an ad_id of "a1", the second with neither, and whose recommend_search_key has one entry with ad_data and "b7". Today the caller gets a list of two and a list of one and must filter each by hand. With the new method one call returns two items, whose getAdId gives "a1" and then "b7". The second company does not appear, and the two original lists are untouched.

Now take a response with no hot_company key and a single search key that has an ad_id of "b7" but no ad_data. The hotCompany field is null, so a caller looping over it today without a check fails with a NullPointerException. The helper returns early for the null list, then skips the search key because its adBean is null, and the caller receives an empty list. A JSON array may also contain a literal null, which would probably reach the list as a null element, so the helper skips those as well.

Existing callers should not notice anything. Both beans keep their names, their accessors and their signatures, and they remain static nested classes. The one piece of text that becomes false is the comment saying the classes share no interface, so it has to be rewritten to point at AdItem. I use a plain loop and no streams or default methods, because I do not know which Java level the program targets and nothing here needs them.

A test should parse JSON through Moshi and not just fill the beans by hand, so that it also shows the implements clauses leave the mapping alone. It should pin the order across the two lists, the exclusion of an item that has only an ad id, the inclusion of one that has ad data without an id, and an empty result when both keys are missing. One more check, that clearing the returned list leaves getHotCompany and getRecommendSearchKey unchanged, covers the fresh-list promise.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotInfoResponse {
@@ -34,10 +35,50 @@
     }
 
     /**
+     * Gathers every item that came with ad_data into one new list, hot companies first and then
+     * recommended search keys, each group in the order of its own list. An item with an ad_id but
+     * no ad_data is left out. A missing list counts as empty, so the result is never null.
+     */
+    public List<AdItem> collectAdItems() {
+        List<AdItem> adItems = new ArrayList<>();
+        addAdItems(hotCompany, adItems);
+        addAdItems(recommendSearchKey, adItems);
+        return adItems;
+    }
+
+    private static void addAdItems(List<? extends AdItem> source, List<AdItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (AdItem item : source) {
+            if (item != null && item.getAdBean() != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The ad pair that both item types carry. Moshi only maps the fields of the beans, so this
+     * interface has no influence on the JSON.
+     */
+    public interface AdItem {
+
+        /**
+         * Read from ad_data, null when the item came without an ad.
+         */
+        AdResponse.AdBean getAdBean();
+
+        /**
+         * Read from ad_id, which can be null even when getAdBean is not.
+         */
+        String getAdId();
+    }
+
+    /**
      * Static, so Moshi can create it by reflection. name is read from the key name and companyUuid
      * from company_uuid, while adBean and adId stay null when ad_data or ad_id is absent.
      */
-    public static class HotCompanyBean {
+    public static class HotCompanyBean implements AdItem {
 
         private String name;
         @Json(name = "company_uuid")
@@ -63,6 +104,7 @@
             this.companyUuid = companyUuid;
         }
 
+        @Override
         public AdResponse.AdBean getAdBean() {
             return adBean;
         }
@@ -71,6 +113,7 @@
             this.adBean = adBean;
         }
 
+        @Override
         public String getAdId() {
             return adId;
         }
@@ -85,7 +128,7 @@
      * icon, name, type, url and tag have no annotation and use their own names as JSON keys. Only
      * the two ad fields are renamed.
      */
-    public static class RecommendSearchKeyBean {
+    public static class RecommendSearchKeyBean implements AdItem {
 
         private String icon;
         private String name;
@@ -94,8 +137,8 @@
         private List<String> tag;
 
         /**
-         * Uses the same ad_data and ad_id keys as HotCompanyBean. The two classes share no
-         * interface, though, so each is read through its own getAdBean and getAdId.
+         * Uses the same ad_data and ad_id keys as HotCompanyBean. Both classes implement AdItem,
+         * so code that only needs the ad pair can read either one through that interface.
          */
         @Json(name = "ad_data")
         private AdResponse.AdBean adBean;
@@ -142,6 +185,7 @@
             this.tag = tag;
         }
 
+        @Override
         public AdResponse.AdBean getAdBean() {
             return adBean;
         }
@@ -150,6 +194,7 @@
             this.adBean = adBean;
         }
 
+        @Override
         public String getAdId() {
             return adId;
         }
